While an image upload is running, the screen has nothing to show except that it has not finished. The view model only publishes the resulting path at the end, so on a slow connection a large photo looks like a hang.

Please let the UI observe how much of the image has been sent, as a whole percentage from 0 to 100. It should start at 0, move as the file goes out, and be null whenever no upload is running, whether the last one succeeded, was refused or failed. The upload request and the existing results must stay as they are.

The upload in httpUploadImage has exactly one observable outcome today: uiUploadImage receives the path when the response code is 200. Until then nothing reaches the UI, and after a refusal or an exception nothing reaches it either, because the failure block only logs. A screen that wants to draw a progress bar therefore has no source for it. The missing information is how far the file has been sent, and that is known only where the bytes are written.

At present that place is out of reach. The body is created with file.asRequestBody(MEDIA_TYPE_IMG), and from then on OkHttp copies the whole file into the sink by itself, with no callback. The view model hands over filePart and then waits on await(), so it sees the moment before the transfer and the moment after it. To learn anything in between, I have to supply the RequestBody myself.

I considered simply publishing a busy flag around the await() call. That would be smaller, but it only tells the user that something is happening, and the need is to tell a slow transfer from a stuck one. I also considered wrapping the existing body with a counting Okio sink. That works too, but it needs a second buffered sink and a careful flush at the end. Reading the file in a plain loop and counting what goes into the sink is shorter and easier to check, so I write a small private RequestBody nested in the view model.

The request itself has to stay the same. The new body returns the same media type, takes its length from file.length(), and writes the bytes of the file in order, so the part still carries the name "file", the same file name and the same content. An unreadable file still raises an IOException while the body is being written, which reaches the caller by the same route as before. RequestBody exposes BufferedSink in its own signature, so Okio probably comes along with OkHttp on the compile classpath, and I should confirm that when building.

Threading decides how the values are published. OkHttp writes the body on a background thread, where assigning LiveData.value would throw, so the callback uses postValue. The starting 0 and the final null are assigned with value inside the launch blocks, the same way uiUploadImage is already set there. I set the 0 inside the block and not before launch, so that httpUploadImage gains no new requirement on its calling thread. postValue may drop intermediate values when several arrive before the main thread runs, and for a progress display that is harmless.

Take a file of 1,000,000 bytes. Today the observer sees nothing until the path arrives. With the new body and a buffer of 8192 bytes, assuming each read fills it, the first read gives 819200 / 1000000, which is 0, and the second gives 1638400 / 1000000, which is 1. The value then climbs to 100 when the last 576 bytes are written. A file of 5000 bytes is covered by a single read, so the observer gets 0, probably 100, and then null. Since the callback runs only when the percentage changes, the large file causes at most 101 posts in one pass and not one for each of its 123 reads.

Several edge cases need care. An empty file leaves the loop at its first read, before any percentage is computed, so there is no division by zero, and the value goes from 0 straight to null. If the file grows while it is being read, the count could pass the length taken at the start, so I cap the percentage at 100, and a length of 0 is handled separately. OkHttp may also call writeTo again when it retries a request. The counters are local to writeTo, so the percentage then starts over, which is what is really happening on the wire.

The value also has to be cleared on every way out. I set null directly after await() returns, before the response code is examined, so a refused upload clears it just as a successful one does. The failure block clears it as well. The existing comment says that failures are only logged, which would no longer be accurate, so I reword it. Reaching 100 means that the bytes have been handed to the sink, not that the server has accepted them, so the path in uiUploadImage remains the sign of success.

Two limits are acceptable. If two uploads overlap, both report into the same LiveData, and the first one to finish clears it until the other posts its next percentage. uiUploadImage is already shared between uploads in the same way. Also, if the shared HTTP client has an interceptor that buffers whole request bodies for logging, the percentage would run to 100 before the real transfer starts. That still has to be checked in the client setup.

Existing users are not affected. RentCloudInfoActivity uses this class as its view model type, and BossPeopleJobsTest reads uiBossIndex from it, and neither has to know about the new LiveData. A test should write the body of a file of known size into a buffer through the multipart part and compare the bytes and the length with the file. It should also pin down that the reported percentages never fall within one pass and end at 100, and that the value is null after a 200 response, after another code and after an exception.

@@ -2,7 +2,7 @@
  * Fetches store import details, uploads an image and submits a mini-program import through the
  * shared API service, posting each result to its own LiveData for the UI to observe. Every request
  * runs through launch with a success block and a failure block. Failures go to the inherited
- * mError.
+ * mError. The image upload also reports its progress while the file is being sent.
  */
 package com.calrolix.cloud.viewmodel.boss
 
@@ -18,12 +18,15 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class RentCloudInfoVM : BaseViewModel() {
 
   var uiBossIndex = MutableLiveData<BossIndexList?>()
   var uiUploadImage = MutableLiveData<String>()
+  // Percentage of the image sent so far, from 0 to 100, or null while no upload is running.
+  var uiUploadProgress = MutableLiveData<Int?>()
   var uiImportMiniprogram = MutableLiveData<String>()
   private val TAG = "RentCloudInfoVM"
 
@@ -58,19 +61,27 @@
   fun httpUploadImage(file: File) {
     val MEDIA_TYPE_IMG: MediaType? = "image/*".toMediaTypeOrNull()
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-    val body = file.asRequestBody(MEDIA_TYPE_IMG)
+    val body = ProgressRequestBody(file, MEDIA_TYPE_IMG) { percent ->
+      // The body is written on a background thread, so the value has to be posted.
+      uiUploadProgress.postValue(percent)
+    }
     builder.addFormDataPart("file", file.name, body)
     // The builder holds only the "file" part, so index 0 is that part.
     val filePart = builder.build().part(0)
     Log.e(TAG, "httpUploadImage: 111111111111", )
     launch({
+      uiUploadProgress.value = 0
       val result = async { ApiServiceManager.apiService.upload(filePart) }.await()
+      // The upload is over whatever the response code says.
+      uiUploadProgress.value = null
       Log.d(TAG, "httpUploadImage: ${Gson().toJson(result)}")
       if (result.code == 200) {
-        // A non-200 response leaves uiUploadImage unchanged, and failures are only logged.
+        // A non-200 response leaves uiUploadImage unchanged. Failures are logged and only clear
+        // the progress.
         uiUploadImage.value = result.data?.get("path")
       }
     }, {
+      uiUploadProgress.value = null
       Log.e(TAG, "httpUploadImage: ${it.message}", )
     })
   }
@@ -93,4 +104,38 @@
       })
     }
   }
+
+  /** Sends a file and reports the percentage written each time it changes. */
+  private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      // The counters are local because a retried request writes the body again from the start.
+      val total = contentLength()
+      var written = 0L
+      var lastPercent = -1
+      file.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+          val count = input.read(buffer)
+          if (count == -1) break
+          sink.write(buffer, 0, count)
+          written += count
+          // The file may have grown since its length was read, so the percentage is capped.
+          val percent = if (total > 0L) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+          if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+          }
+        }
+      }
+    }
+  }
 }
